The club tab tests tap a filter row by its text, but destinations and categories are searched as one merged list. A test therefore cannot say which group it means, and a label used in both groups always hits the destination. Let a test limit the tap to one group, keep calls with only a name working as today, and cover choosing a destination before a category.

tapFilter looks up destinations_child_container and categories_child_container, flattens their children into one list with destinations first, and clicks the first row whose texts contain the name. The caller has no say in which container is searched. If a label appeared in both groups, the destination row would always be clicked and the category row could not be reached. The function also needs both containers under the view, even when the test only cares about one of them.

I want the group to be an optional second argument: a list of container ids whose default is the same two ids in the same order. A call such as tapFilter("Malmö") then searches exactly the rows it searches now, in the same order, so callers that pass only a name keep compiling and behave the same. I prefer this to separate helpers for destinations and categories, because those would repeat the row lookup and the click. A list also fits the present code, which already maps over a list of ids. The comment that says both containers must be present has to change, since only the searched ones are needed now.

Take "Mad & drikke" as an example. Today the search runs through the destination rows and then the category rows, and a caller cannot restrict it. With only destinations_child_container passed, the category rows are not read, so no row matches and first throws NoSuchElementException before any click. With categories_child_container passed, the category row is found and clicked. An absent container still fails when its childCount is read, but only if the caller asked for that container.

The new test uses the option for the opposite order of selection. The existing lines tap "Malmö" last and wait until the list is just "Kaffe til forretningsrejsende". Choosing the destination first and the category second should end at the same single title, because the order of the taps should not matter to the result. After the first tap I only wait for fewer than 7 items that still include that title. The exact count for "Malmö" alone is not something I can derive from these lines, so it should be checked against the backend data before anyone pins it more tightly.

The test should also pin down the restriction itself, otherwise it would pass even if the second argument were ignored. Between the two taps it asks for "Mad & drikke" among the destinations and expects NoSuchElementException. I catch this with runCatching and compare the exception class through assertEquals, which avoids depending on a particular JUnit version for an assertThrows method. Since the exception comes before performClick, the failed lookup selects nothing, and the following category tap starts from the destination filter alone.

@@ -41,11 +41,17 @@
     return club
 }
 
-/** Taps the filter row named [name] of the filter view under this view. */
-fun View.tapFilter(name: String) {
-    // Both containers must be present under this view, because each one's child rows are read.
-    // Their rows are merged into one list, destinations first.
-    val rows = listOf(R.id.destinations_child_container, R.id.categories_child_container)
+/**
+ * Taps the filter row named [name] of the filter view under this view. Only the rows of
+ * [containers] are searched, in the order given; by default destinations, then categories.
+ */
+fun View.tapFilter(
+    name: String,
+    containers: List<Int> = listOf(R.id.destinations_child_container, R.id.categories_child_container)
+) {
+    // Every searched container must be present under this view, because its child rows are read.
+    // The rows are merged into one list, in the order of containers.
+    val rows = containers
         .map { findViewById<ViewGroup>(it) }.flatMap { c -> (0 until c.childCount).map { c.getChildAt(it) } }
     // The first row whose texts contain name is clicked; if no row matches, first throws
     // NoSuchElementException.
@@ -97,6 +103,22 @@
     }
 
     @Test
+    fun destinationChosenBeforeCategoryGivesTheSameList() {
+        val club = AppStart.launch().get().openClub()
+        AppStart.waitFor { club.viewModel.itemList.size == 7 }
+        val destinations = listOf(R.id.destinations_child_container)
+        club.binding.clubRecyclerview.tapFilter("Malmö", destinations)
+        AppStart.waitFor {
+            club.viewModel.itemList.size < 7 && titles(club).contains("Kaffe til forretningsrejsende")
+        }
+        // a category is not found among the destinations, and nothing is clicked
+        val wrongGroup = runCatching { club.binding.clubRecyclerview.tapFilter("Mad & drikke", destinations) }
+        assertEquals(NoSuchElementException::class.java, wrongGroup.exceptionOrNull()?.javaClass)
+        club.binding.clubRecyclerview.tapFilter("Mad & drikke", listOf(R.id.categories_child_container))
+        AppStart.waitFor { titles(club) == listOf("Kaffe til forretningsrejsende") }
+    }
+
+    @Test
     fun guideAndOfferCardsOpenTheirDetail() {
         val host = AppStart.launch().get()
         val club = host.openClub()
